The status response bean hands every value over as a raw string, so screens keep redoing the same work. The yes/no flags are compared against "1" inline. The four scores and the total have to be parsed by hand, and a missing total gets no sensible value. Nothing says whether a target or partner was actually sent or is just the empty stand-in. Nothing picks between the two email or phone fields on Partner.

The bean should offer typed, safe readings of these values beside the existing raw getters. Every current getter and its result must stay unchanged.

Today the outer bean exposes `message`, `status`, `marrydate`, `target` and `partner`, all through plain getters. `getTarget` and `getPartner` swap a null field for a freshly built empty instance. That keeps callers free of null checks on the objects themselves, but it also hides information. Once `getTarget()` has returned, a caller cannot tell a target that came back with empty fields from a response that carried no target at all. Both look like an object whose getters yield null. The only way to find out is to test some individual field and guess.

Inside `Target`, every value is a string with a getter only, and the class comment says as much: scores, total, `ismutual`, `islive` and `checked` "need parsing for any numeric or yes/no use". I know one screen already does this by hand, writing `"1".equals(data.getTarget().getIslive())` and `"1".equals(data.getTarget().getIsmutual())` to pick an icon and a visibility. That convention of "1" meaning yes lives in the callers, not in the bean that owns the data. The comment on `getTotal` also states that nothing derives `total` from `score1` to `score4`. A caller that wants a number therefore has to parse `total`, handle a bad value itself, and decide on its own what to show when `total` is absent.

`Partner` has a similar awkwardness. Its comment notes that `Email` and `Phone` are stored apart from `AccountEmailAddress` and `AccountTelephone`, so the two pairs can differ. Any screen that wants "the partner's email" must choose between them and cope with either one being null or blank.

I want this bean to answer those questions itself while leaving every existing getter untouched. Callers switch on `getStatus()`, read `getTargetUserName()`, `getBiaobaiMp3()`, `getPhoto()` and `getAccountEmailAddress()`, and they must keep getting exactly the strings they get now. So everything I introduce sits beside the raw getters and replaces none of them. I will not change a field, because the fields are what the response is mapped onto. The deserialiser used through `BaseRespFunc` is probably field-based, since the class has no setters at all.

For the outer bean I add `hasTarget()` and `hasPartner()`, which report whether the field itself is non-null. The placeholder behaviour of `getTarget` and `getPartner` stays exactly as it is: still a new empty instance per call, never cached. The comment on `getTarget` and the file header get a sentence each pointing at the new checks, so what they say stays true. I also add `hasMarrydate()`, which is true only when `marrydate` holds non-blank text, because a blank string from the server is as useless for display as a null one.

The parsing lives in three private static helpers on the outer class. Nested static classes can call them, so `Target` and `Partner` share one definition. `hasText` treats null or all-blank input as empty. `isFlagSet` says yes only for "1", after trimming. `parseNumber` returns an `Integer`, or null when the value is null, blank or not a whole number, by catching `NumberFormatException`.

I considered making `parseNumber` return a primitive with a sentinel. The null return is cleaner, though, because the total fallback below has to tell "unparseable" apart from every legitimate value, including negative ones.

On `Target` I add `isMutual()`, `isLive()` and `isChecked()`, each delegating to `isFlagSet` on its own field. The "1" convention is certain for `islive` and `ismutual`, given how they are already used. For `checked` it is probably the same convention, since the class comment groups it with the other yes/no strings, but that still has to be confirmed against what the server sends.

For scores I add a private `rawScore(int index)` that maps 1 to 4 onto `score1` to `score4`. The public `getScoreValue(int index, int fallback)` parses that raw score and returns the fallback when the score is missing or not a whole number. An index outside 1 to 4 is a programming error rather than a data problem, so it throws `IllegalArgumentException` instead of silently returning the fallback.

I also add `getTotalValue(int fallback)`. It returns `total` parsed when that works. Otherwise, if all four scores parse, it returns their sum. If neither works, it returns the fallback. This is a deliberate change of stance from the current `getTotal` comment, so I rewrite that comment. It still says the raw `total` is returned as sent and never derived, and it points at the parsed reading, where the derivation happens.

The alternative was to make `getTotal` itself fill in the sum. That would change what existing callers receive, so I keep the raw getter raw.

For `Partner` I add `getContactEmail()` and `getContactPhone()`. Each returns `Email` or `Phone` when it holds text, and falls back to `AccountEmailAddress` or `AccountTelephone` otherwise, which may still be null. I prefer the plain pair because the account email already serves as an identifier when a screen passes it as an id. The plain fields are more likely the contact details meant for display. The `Partner` class comment gets a sentence describing the preference.

Here is a concrete case: a target arrives with `islive` "1", `ismutual` null, scores "80", "75", "90", "70" and no `total`. Today `getIslive()` gives "1", `getIsmutual()` gives null and `getTotal()` gives null, and any number has to be computed by the caller. With the new readings, `isLive()` is true, `isMutual()` is false, `getScoreValue(3, 0)` is 90 and `getTotalValue(0)` is 315. The raw getters still return "1", null and null.

A second case: `total` is " 88 " and `score2` is "7.5". `getTotalValue(-1)` returns 88 because the value is trimmed before parsing. `getScoreValue(2, -1)` returns -1 because "7.5" is not a whole number. If `total` were also unparseable, the sum would not be attempted successfully, since `score2` fails, and the result would be -1.

For a response with no target, `hasTarget()` is false while `getTarget().getTargetUserName()` still yields null exactly as before. With a partner whose `Email` is "  " and `AccountEmailAddress` is set, `getContactEmail()` returns the account address.

Edge cases worth a thought: `isFlagSet` trims, so " 1" counts as yes here even though an inline `"1".equals` check would say no. That is a small leniency that only widens what is accepted. Decimal scores fall back rather than being rounded. I am assuming scores are whole numbers, which is probably the case, but a decimal-scored server would make every reading fall back, and that would show up quickly.

Summing four ints cannot overflow in any realistic range of scores. `Target` and `Partner` are `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default, so a stored serialised instance from the current build would no longer load. The objects are probably only passed between screens within one running build, but that still has to be checked before relying on it.

If the JSON library also writes objects out through getters, the new `is`/`get` methods would add properties to the output. Reading is unaffected, and this too is worth checking.

Tests should pin down the following. `hasTarget` and `hasPartner` are false for absent fields and true for present ones, even when those objects are empty. `getTarget()` still returns a distinct empty instance per call when absent. The flag methods are true only for "1", false for null, "0" and "", and true for " 1". `getScoreValue` returns the parsed value, the fallback for null or "abc", and throws for 0 and 5. `getTotalValue` prefers a parseable `total` over the sum, uses the sum when `total` is null, and returns the fallback when any score is bad. The contact getters prefer the plain fields only when they hold text. And every existing getter returns the unchanged raw string.

@@ -1,10 +1,12 @@
 /*
  * Carries the current user's status response: a message, a status string, a marrydate, and nested
  * target and partner objects. getTarget and getPartner never return null. When the field is
- * missing they return a fresh empty instance whose getters all yield null, so callers still check
- * individual values. That empty instance is built anew on each call and never stored, so two calls
- * return different objects. Target holds the target's profile, scores and flags; Partner holds
- * contact and account details.
+ * missing they return a fresh empty instance whose getters all yield null; hasTarget and
+ * hasPartner tell a real object from that placeholder. The empty instance is built anew on each
+ * call and never stored, so two calls return different objects. Target holds the target's
+ * profile, scores and flags, with parsed readings of the numeric and yes/no strings beside the raw
+ * getters; Partner holds contact and account details and can pick whichever of its two email or
+ * phone fields is filled.
  */
 package com.other.love.bean;
 
@@ -42,10 +44,18 @@
 
     /**
      * When target is null this builds a new Target on every call; the field stays null, so nothing
-     * is cached.
+     * is cached. Use hasTarget to learn whether the response carried a target at all.
      */
     public Target getTarget() {
         return target == null ? new Target() : target;
+    }
+
+    /**
+     * True when the response carried a target object. The placeholder that getTarget returns
+     * otherwise is never reported here.
+     */
+    public boolean hasTarget() {
+        return target != null;
     }
 
     public String getMessage() {
@@ -58,8 +68,50 @@
     }
 
     /**
-     * Every field is a string with a getter only, so the scores, total, ismutual, islive and
-     * checked need parsing for any numeric or yes/no use.
+     * True when the response carried a partner object, as opposed to the empty Partner that
+     * getPartner hands out in its place.
+     */
+    public boolean hasPartner() {
+        return partner != null;
+    }
+
+    /**
+     * True when marrydate holds something other than blanks.
+     */
+    public boolean hasMarrydate() {
+        return hasText(marrydate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The server sends its yes/no flags as "1" for yes; anything else, null included, means no.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a whole number sent as a string, returning null when the value is null, blank or not
+     * a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is a string with a getter only. The raw getters stay as they are; for numeric or
+     * yes/no use, the scores and total also have parsed readings, and ismutual, islive and checked
+     * have boolean ones that treat "1" as yes.
      */
     public static class Target implements Serializable{
         private String age;
@@ -89,6 +141,20 @@
             return islive;
         }
 
+        /**
+         * True when ismutual is "1".
+         */
+        public boolean isMutual() {
+            return isFlagSet(ismutual);
+        }
+
+        /**
+         * True when islive is "1".
+         */
+        public boolean isLive() {
+            return isFlagSet(islive);
+        }
+
         public String getBiaobaiMp3() {
             return biaobaiMp3;
         }
@@ -97,6 +163,13 @@
             return checked;
         }
 
+        /**
+         * True when checked is "1".
+         */
+        public boolean isChecked() {
+            return isFlagSet(checked);
+        }
+
         public String getTargetUserName() {
             return targetUserName;
         }
@@ -149,17 +222,63 @@
             return score4;
         }
 
-        /**
-         * total is its own field; nothing here derives it from score1 to score4.
+        private String rawScore(int index) {
+            switch (index) {
+                case 1:
+                    return score1;
+                case 2:
+                    return score2;
+                case 3:
+                    return score3;
+                case 4:
+                    return score4;
+                default:
+                    throw new IllegalArgumentException("score index must be 1 to 4: " + index);
+            }
+        }
+
+        /**
+         * Score number index, 1 to 4, as a whole number. Returns fallback when that score is
+         * missing or not a whole number; an index outside 1 to 4 throws IllegalArgumentException.
+         */
+        public int getScoreValue(int index, int fallback) {
+            Integer parsed = parseNumber(rawScore(index));
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * total as sent, in its own field; this getter never derives it from score1 to score4.
+         * See getTotalValue for a parsed reading.
          */
         public String getTotal() {
             return total;
         }
+
+        /**
+         * total as a whole number when it parses. When total is missing or not a whole number but
+         * all four scores parse, their sum stands in; otherwise fallback is returned.
+         */
+        public int getTotalValue(int fallback) {
+            Integer parsed = parseNumber(total);
+            if (parsed != null) {
+                return parsed;
+            }
+            int sum = 0;
+            for (int i = 1; i <= 4; i++) {
+                Integer score = parseNumber(rawScore(i));
+                if (score == null) {
+                    return fallback;
+                }
+                sum += score;
+            }
+            return sum;
+        }
     }
 
     /**
      * Email and Phone are stored separately from AccountEmailAddress and AccountTelephone, each
-     * with its own getter, so the two pairs can differ.
+     * with its own getter, so the two pairs can differ. getContactEmail and getContactPhone pick
+     * one of each pair for display, preferring Email and Phone when they hold text.
      */
     public static class Partner implements Serializable {
 
@@ -207,6 +326,20 @@
             return Phone;
         }
 
+        /**
+         * Email when it holds text, else AccountEmailAddress, which may itself be null.
+         */
+        public String getContactEmail() {
+            return hasText(Email) ? Email : AccountEmailAddress;
+        }
+
+        /**
+         * Phone when it holds text, else AccountTelephone, which may itself be null.
+         */
+        public String getContactPhone() {
+            return hasText(Phone) ? Phone : AccountTelephone;
+        }
+
         public String getWeChat() {
             return WeChat;
         }
